The chat check between two friends only goes one way. User a sends a message from the friend's profile and it shows on a's side. Then user b opens the chat and sees it arrive. Nothing checks that b can answer, or that the conversation holds together once a comes back to it. A reply could land on the wrong side, be missing for a, or show up out of order, and the suite would still pass. The chat is how friends talk about their glucose readings, so the test should cover a real back-and-forth. It should check the text, alignment and order of both messages from each side.

Right now `chatWithAFriendFromTheProfile` follows one message through its life. As a, it opens the chat from b's profile and checks that the title is b's note name. It types into `chat_content`, calls `chat.send(null)` and checks that the input is cleared. It then takes row 0 of `chat_list` and checks its text and that its horizontal gravity is `Gravity.RIGHT`. After `loginAs(b)` and `openContacts()`, it builds the chat directly with a as `userId`. It checks the adapter holds exactly one row, and that row 0 has the same text with `Gravity.LEFT`. That is where it stops.

This leaves a real gap in the one test that exercises the messaging path. A chat where only one side ever speaks does not show that b's own message is treated as outgoing on b's side. It does not show that the sender's history picks up the reply. It does not show that two messages keep their order. Any of those could break without the current assertions noticing.

I want b to answer inside the chat that is already open. b's view should then hold two rows, with the reply second and right-aligned. Then I switch back to a with `loginAs(a)` and `openContacts()`, the same sequence the test already uses for b. I open a chat on b directly, passing b as `userId` and "老李" as nick. a's view should then hold two rows: a's message first and right-aligned, b's reply second and left-aligned.

Written out in full, that means repeating the type, send and cleared-input check a second time. The getView, text and gravity check would appear five times. Rather than copy those lines, I factor them into two small private helpers. `say` types a message, sends it and asserts that the input is empty afterwards. `assertRow` takes a row index, the expected text and the expected side, and checks both text and gravity through `HORIZONTAL_GRAVITY_MASK`. I considered extending `rows()` or `text()` instead. Both serve other screens and return strings, while the chat needs each row's gravity as well as its text, so separate helpers are cleaner. `say` sits next to `text()`, which it uses. `assertRow` sits just before the chat test, the only place that uses it.

None of the existing checks get weaker. The title check stays. For a's first send, the cleared input is still asserted (now inside `say`), and row 0 is still asserted right with the same text. The one-row count and the left-aligned received row stay for b. The local `list` variable stays, because the count assertions read `list.getAdapter().getCount()`. I refresh it after each new chat is opened, as the test already does.

Take the texts "晚饭后血糖7.8" and "饭后要多走走". Today b's screen ends with one row, "晚饭后血糖7.8" on the left, and nothing more is checked. After the change, b's screen holds 2 rows: row 0 "晚饭后血糖7.8" on the left, row 1 "饭后要多走走" on the right. a's reopened chat also holds 2 rows: row 0 "晚饭后血糖7.8" on the right, row 1 "饭后要多走走" on the left. If a reply showed up first, or on the wrong side, or not at all for a, one of those assertions would fail.

A few assumptions need checking. After a send, the count is asserted without an extra `idle()`. That mirrors the existing first send, whose row 0 is read straight after `send(null)`, so the adapter probably updates synchronously. Row order is assumed to be oldest first. That fits the existing comment calling a's first message "the first row", but it still has to be confirmed with two rows present. `loginAs(a)` works because a came from `userWithFriends`, which logs in through `loginNewUser`, so the secret1 password applies.

The new test should pin down the count and the side of both rows on both ends. Between them, those two facts define a working two-way conversation. I leave the title of the directly opened chat unchecked, as the current b-side open also does. That title depends on the nick extra rather than on anything the reply changes.

@@ -159,6 +159,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types the message into the chat's input and sends it; sending must clear the input. */
+	private static void say(ChatActivity chat, String message) {
+		type(chat, R.id.chat_content, message);
+		chat.send(null);
+		assertEquals("", text(chat, R.id.chat_content));
+	}
+
 	/** Opens the main screen and its contacts tab. */
 	private static MainActivity openContacts() {
 		return openTab("通讯录");
@@ -508,6 +515,14 @@
 		assertEquals("未识别到二维码", lastToast());
 	}
 
+	/** Checks one chat row: its text, and RIGHT for one's own message or LEFT for a received one. */
+	private static void assertRow(ChatActivity chat, int row, String message, int side) {
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		TextView bubble = (TextView) list.getAdapter().getView(row, null, list);
+		assertEquals(message, bubble.getText().toString());
+		assertEquals(side, bubble.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
 	@Test
 	public void chatWithAFriendFromTheProfile() {
 		String b = loginNewUser();
@@ -519,14 +534,10 @@
 		assertTrue(profile.isFinishing());
 		ChatActivity chat = open(ChatActivity.class, nextStarted(profile));
 		assertEquals("老李", text(chat, R.id.chat_title));
-		type(chat, R.id.chat_content, "晚饭后血糖7.8");
-		chat.send(null);
 		// Sending clears the input; the message is the first row, right-aligned as one's own.
-		assertEquals("", text(chat, R.id.chat_content));
+		say(chat, "晚饭后血糖7.8");
 		ListView list = (ListView) chat.findViewById(R.id.chat_list);
-		TextView sent = (TextView) list.getAdapter().getView(0, null, list);
-		assertEquals("晚饭后血糖7.8", sent.getText().toString());
-		assertEquals(Gravity.RIGHT, sent.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertRow(chat, 0, "晚饭后血糖7.8", Gravity.RIGHT);
 
 		loginAs(b);
 		// The contacts tab is opened as b before the chat, which is then built directly with a as
@@ -536,9 +547,21 @@
 		list = (ListView) chat.findViewById(R.id.chat_list);
 		// b's chat with a holds the one message, left-aligned as received.
 		assertEquals(1, list.getAdapter().getCount());
-		TextView received = (TextView) list.getAdapter().getView(0, null, list);
-		assertEquals("晚饭后血糖7.8", received.getText().toString());
-		assertEquals(Gravity.LEFT, received.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertRow(chat, 0, "晚饭后血糖7.8", Gravity.LEFT);
+		// b answers in the same chat; the reply follows a's message, right-aligned as b's own.
+		say(chat, "饭后要多走走");
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(chat, 1, "饭后要多走走", Gravity.RIGHT);
+
+		// Back as a, the chat with b holds both messages in the order they were sent, each on its
+		// own side.
+		loginAs(a);
+		openContacts();
+		chat = open(ChatActivity.class, new Intent(context(), ChatActivity.class).putExtra("userId", b).putExtra("nick", "老李"));
+		list = (ListView) chat.findViewById(R.id.chat_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(chat, 0, "晚饭后血糖7.8", Gravity.RIGHT);
+		assertRow(chat, 1, "饭后要多走走", Gravity.LEFT);
 	}
 
 	/** Picks the named friends in the picker the intent opens and gives back its result. */
